The wrong-question book logs two timestamps meant to give the time from a back press to destruction. The pair cannot be trusted: a back press that does not close the screen logs the first, any destruction logs the second, and the first is taken only after the closing work has begun. Both should appear only when a back press closes the screen, and cover the whole interval.

The comment in onBackPressed says that "time-->1" is paired with "time-->2" in onDestroy, and that their difference is the back-to-destroy time. Nothing in the code enforces that pairing. onBackPressed logs its line whether or not super.onBackPressed() finishes the activity, and onDestroy logs its line for every destruction. A configuration change that recreates the activity, a finish() call from elsewhere and a reclaim by the system therefore all produce a "time-->2" with no press behind it. In addition, the clock for "time-->1" is read after super.onBackPressed() returns, so any closing work done inside that call is missing from the difference.

Two examples show the effect. Suppose a press arrives at 1000, super takes 40 ms and finishes the activity, and onDestroy reaches its log at 1500. Today the lines carry 1040 and 1500, a difference of 460; with the timestamp taken first they carry 1000 and 1500, which is the real 500. Now suppose a press at 1000 is consumed without finishing, and the screen is recreated by a rotation at 9000. Today that logs about 1000 and 9000, which reads as an eight-second close; afterwards it logs neither line.

I read the time before calling super and check isFinishing once super has returned. Only then is it known whether the press closes the screen, so the log has to stay after the call while the value comes from before it. A private boolean, closingByBack, carries that fact to onDestroy. Testing isFinishing alone in onDestroy would be simpler, but it is also true when something other than back calls finish(), so an unpaired "time-->2" would remain. I also note whether the activity was finishing before the press, because a second press during the close should neither log another "time-->1" nor claim a close that it did not start.

The message prefixes and the millisecond wall-clock values keep their form, so anything that reads these lines can still parse them. What changes for such a reader is that unpaired lines disappear and the first value is slightly earlier. One case needs a decision: if super defers the finish, for example for a shared-element exit transition, isFinishing is still false when it returns, and that close goes unlogged. I accept this, since a missing pair is less harmful than a wrong one. The header comment says that back presses and destruction log timestamps, which would no longer hold in general, so it has to be corrected too. BaseAskMessageProvider only checks the activity's type with instanceof, so it is unaffected.

A test should pin down four cases. A back press that finishes the activity gives exactly one line of each kind, with the first value no later than the moment super is entered. A press consumed by a registered back callback gives no line. Recreating the activity gives none either, and neither does calling finish() directly and then destroying it.

@@ -2,7 +2,8 @@
  * Backs the wrong-question book screen. onCreate inflates the binding, reads the showBackImg
  * extra, and hands the activity and its BannerViewModel to a BannerDialogHelper. Each onResume
  * then requests the banner for BannerLocation.WrongBookK. Status bar styling depends on whether
- * the pad adaptation rules accept this page. Back presses and destruction log timestamps.
+ * the pad adaptation rules accept this page. A back press that closes the screen logs a timestamp,
+ * and so does the destruction that follows it.
  */
 package com.elbevio.ubiqask.modules.main.home.error
 
@@ -83,11 +84,26 @@
         return null
     }
 
+    /**
+     * True once a back press has started closing this screen. onDestroy reads it to tell that close
+     * from a finish() made elsewhere, a configuration change or a reclaim by the system.
+     */
+    private var closingByBack = false
+
     override fun onBackPressed() {
+        // Read first, so that the closing work done by super falls inside the measured interval.
+        val pressedAt = System.currentTimeMillis()
+        val alreadyFinishing = isFinishing
         super.onBackPressed()
+        // A press consumed without finishing the activity closes nothing, and a press that arrives
+        // while it is already finishing did not start the close, so neither is logged.
+        if (alreadyFinishing || !isFinishing) {
+            return
+        }
+        closingByBack = true
         // Paired with the "time-->2" log in onDestroy; the difference between the two is the
         // back-to-destroy time.
-        Loger.i("time-->1:" + System.currentTimeMillis().toString())
+        Loger.i("time-->1:" + pressedAt.toString())
     }
 
     override fun onResume() {
@@ -98,6 +114,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        Loger.i("time-->2:" + System.currentTimeMillis().toString())
+        // Without a closing back press there is no "time-->1" log to pair with.
+        if (closingByBack) {
+            Loger.i("time-->2:" + System.currentTimeMillis().toString())
+        }
     }
 }
